Changing a widget's language in its settings clears the cached weather and asks for a redraw, but the shared weather client keeps requesting data in the language it was last configured with. The client's language is only refreshed when the user switches weather provider. A user who only picks a new language therefore keeps seeing forecast texts in the old one until they happen to change provider. A language change should reach the weather client straight away, and the client should keep the API key of the provider the widget already uses.

Today the weather client's configuration is built in exactly one place, the weatherprovider branch of onSharedPreferenceChanged. That branch creates a WeatherConfig and reads "language" from the widget's preferences file, mapping "system" to Locale.getDefault().getLanguage() and falling back to "en". It picks an API key that depends on which provider value was chosen, and then calls client.updateWeatherConfig(config). The language branch updates its summary, zeroes savetime and requests a widget update, and its own comment says it leaves the client config alone. The forecast is refetched after a language change, but the client still carries the old lang.

The fix is to let the language branch push a fresh config to the client too. The config must be built the same way in both branches. Otherwise the language branch could send an empty API key to a provider that needs one. So I want the language mapping and the choice of API key in one private method that takes the widget's SharedPreferences and a provider value and returns a WeatherConfig. The weatherprovider branch keeps its if-chain, but only to call client.setProvider. After that it gets its config from the new method. The key-set log line, the savetime/cityId reset and updateWeatherConfig stay as they are.

I also considered having the language branch rerun the whole provider switch, including setProvider. That would hand the shared client a brand-new provider instance every time someone changes the language, which is a side effect nobody asked for. The language branch only needs to refresh the config, so it calls updateWeatherConfig and leaves the provider object alone.

The language branch needs the current provider value. It already opens the widget's preferences file through MyWidgetProvider.getPrefsName to zero savetime. I keep that SharedPreferences in a local and read "weatherprovider" from it. If that value is empty, the user has never chosen a provider for this widget. The client then still runs with whatever setup WeatherClientProvider gave it, probably including its own key. Sending a config with an empty ApiKey there could break a working setup, so in that case I leave the client untouched, exactly as today.

All switch cases share one scope, so the language branch cannot reuse the names config, client or prefname declared in the weatherprovider case. I give its locals distinct names: languagePrefs, currentProvider and languageClient. The unmatched-provider behaviour in the weatherprovider branch stays the same. An unknown value leaves the provider unchanged and still applies a config with an empty key, because the helper only sets a key for "openweathermap" and "weatherunderground". I move the comment that explained the key choice into the helper and rewrite the language branch's comment, which would otherwise be false.

Take an example: a widget on openweathermap with language "en", and the user picks "de". At present savetime goes to 0, the widget is redrawn, and the shared client still has lang "en" with the openweathermap key. With the change, currentProvider is "openweathermap", and the client receives a config with lang "de" and the same key before the update request goes out. If the user picks "system" on a German device, the config gets lang "de" from the locale. A widget whose preferences have no "weatherprovider" entry behaves as before: savetime is zeroed and an update is requested, but the client config is not touched.

The weatherprovider branch should give the same results as before. It still reassigns the prefs field to the widget's file and reads language from it with the same default. It still gets the openweathermap key for "openweathermap" and the wunderground key for "weatherunderground", and an empty key for "yahooweather", "forecastio" or anything else. The order of getString calls against setProvider changes, but neither call depends on the other.

A test should switch the language on a widget whose provider is openweathermap. It should then check that the client's config carries the new lang and a non-empty key. A second case with no stored provider should check that the config is left as it was. A regression check on switching provider should confirm that the API key still follows the selected provider and that cityId is still cleared.

@@ -276,6 +276,30 @@
 		} else
 			WidgetLogger.error(logTag, "Intent has no extras (for widgetID)");
 		return myWidgetId;
+	}
+
+	/**
+	 * Builds the weather client config for this widget: the language from the widget's
+	 * preferences and the API key that belongs to the given provider value.
+	 */
+	private WeatherConfig buildWeatherConfig(SharedPreferences widgetPrefs, String providerValue) {
+		WeatherConfig config = new WeatherConfig();
+		String lang = widgetPrefs.getString("language", "en");
+		// A language value of system maps to the device locale's language code, e.g. de on
+		// a German-language device; a missing value defaults to en.
+		if (lang.equals("system"))
+			config.lang = Locale.getDefault().getLanguage();
+		else
+			config.lang = lang;
+
+		// Only the openweathermap and weatherunderground values set an API key; every other
+		// value, including yahooweather and forecastio, keeps the empty key.
+		config.ApiKey = "";
+		if (providerValue.equals("openweathermap"))
+			config.ApiKey = getString(R.string.apikey);
+		else if (providerValue.equals("weatherunderground"))
+			config.ApiKey = getString(R.string.apikey_wunderground);
+		return config;
 	}
 
 	// Menu handling of settings
@@ -443,35 +467,22 @@
 				widgetPrefs.edit().putLong("savetime", 0).apply();
 				break;
 			case "weatherprovider":
-				WeatherConfig config = new WeatherConfig();
 				String prefname = MyWidgetProvider.getPrefsName(activity, appWidgetId);
 				// Reassigns the prefs field to the widget's file, the same file loadPrefs chose
 				// for this widget id.
 				prefs = activity.getSharedPreferences(prefname, Context.MODE_PRIVATE);
-				String lang = prefs.getString("language", "en");
-				// A language value of system maps to the device locale's language code, e.g. de on
-				// a German-language device; a missing value defaults to en.
-				if (lang.equals("system"))
-					config.lang = Locale.getDefault().getLanguage();
-				else
-					config.lang = lang;
-
-				config.ApiKey = "";
 				ListPreference prefProvider = (ListPreference) getPreferenceScreen().findPreference(key);
 				prefProvider.setSummary(prefProvider.getEntry());
 				// The client comes from WeatherClientProvider's static singleton, so switching its
 				// provider and config affects every caller that shares it.
 				WeatherClient client = WeatherClientProvider.getInstance().getClient(activity);
-				// Only the openweathermap and weatherunderground values set an API key.
-				// yahooweather and forecastio keep the empty key set above, and an unmatched value
-				// leaves the provider unchanged while the empty-key config is still applied.
+				// An unmatched value leaves the provider unchanged while the config built for it,
+				// which then has an empty key, is still applied.
 				if (prefProvider.getValue().equals("openweathermap")) {
 					client.setProvider(new OpenweathermapProvider());
-					config.ApiKey = getString(R.string.apikey);
 				} else if (prefProvider.getValue().equals("weatherunderground")) {
 
 					client.setProvider(new WeatherUndergroundProvider());
-					config.ApiKey = getString(R.string.apikey_wunderground);
 				} else if (prefProvider.getValue().equals("yahooweather")) {
 
 					client.setProvider(new YahooWeatherProvider());
@@ -479,6 +490,7 @@
 
 					client.setProvider(new ForecastIOWeatherProvider());
 				}
+				WeatherConfig config = buildWeatherConfig(prefs, prefProvider.getValue());
 				WidgetLogger.warning(logTag, "key set:" + !config.ApiKey.isEmpty());
 				// A provider change clears the stored cityId along with savetime, so no city id
 				// stored before the switch carries over to the new provider.
@@ -545,9 +557,16 @@
 			case "language":
 				ListPreference prefLanguage = (ListPreference) getPreferenceScreen().findPreference(key);
 				prefLanguage.setSummary(prefLanguage.getEntry());
-				// Changing the language zeroes savetime but leaves the client config alone; that
-				// config is rebuilt only in the weatherprovider case.
-				context.getSharedPreferences(MyWidgetProvider.getPrefsName(context, appWidgetId), Context.MODE_PRIVATE).edit().putLong("savetime", 0).apply();
+				// Changing the language zeroes savetime and hands the new language to the shared
+				// weather client, keeping the API key of the widget's stored provider. Without a
+				// stored provider the client config is left as it is.
+				SharedPreferences languagePrefs = context.getSharedPreferences(MyWidgetProvider.getPrefsName(context, appWidgetId), Context.MODE_PRIVATE);
+				languagePrefs.edit().putLong("savetime", 0).apply();
+				String currentProvider = languagePrefs.getString("weatherprovider", "");
+				if (currentProvider.length() > 0) {
+					WeatherClient languageClient = WeatherClientProvider.getInstance().getClient(activity);
+					languageClient.updateWeatherConfig(buildWeatherConfig(languagePrefs, currentProvider));
+				}
 				updateWidget = true;
 				break;
 		}
